The items that are not block items (prehnite, its armor and tools, and amber) can only be reached one field at a time. Any code that wants all of them, such as the creative tab, has to repeat the list by hand, in the same order as the registrations, and silently falls out of step when an item is added or moved. I want a read-only, ordered collection of just these non-block items, available from the items class itself. It should be usable as soon as the class is loaded, and every existing item field should keep its name, id and behaviour.

Today the class registers two sorts of entries. Block items go through the private block helpers, which take the name from the block holder's id path and register a lazy BlockItem supplier. The remaining entries call REGISTRY.register directly with an explicit name and a constructor reference: PREHNITE, the four PREHNITE_ARMOR pieces, the sword, pickaxe, axe, shovel and hoe, and AMBER. Each of these calls returns a DeferredItem that is stored in a public field, and that field is the only way other code reaches the item.

The creative tab code accepts PREHNITE through PREHNITE_HOE and then AMBER one by one, eleven separate lines. The comment above LIMESTONE_PREHNITE_ORE says the registration order here matches the order the tab lists entries in, so that order is a promise kept entirely by hand in two places. Adding a new prehnite tool, or moving AMBER, means remembering to touch the tab as well. Nothing in this class helps with that.

The register itself already knows every entry in insertion order, so one option is to have callers use that. The trouble is that it mixes block items and standalone items together. Telling them apart means resolving each holder and checking whether the result is a BlockItem. That only works after registration, and it pushes a rule about this class's layout into every caller. A list built while the fields initialize has neither problem. It exists as soon as the class is loaded, it holds exactly the standalone items, and it needs no resolution to be built.

So I route the eleven standalone registrations through a new private helper, item, taking the name and a Supplier of an Item. It calls REGISTRY.register with the same name and factory, appends the returned holder to a private backing list, and returns the holder unchanged. The public field STANDALONE_ITEMS is an unmodifiable view of that backing list, so callers can iterate it but cannot add to it or reorder it. Each field such as PREHNITE still gets the same DeferredItem it gets today, under the same id, so lines like SubstrataModItems.PREHNITE_ARMOR_HELMET.get() behave exactly as before.

Static initialization order is the main trap, and the REGISTRY comment already warns about it. Fields initialize top to bottom, so if the backing list were declared after PREHNITE, the first item call would hit a null list and fail while the class loads. I declare the backing list and the view directly after REGISTRY and say in its comment why it has to stay there. The helper itself goes after the last field, next to the block helpers. Where a method is declared does not affect initialization order.

The helper's parameter is Supplier of ? extends Item, so the existing constructor references still fit. They are used today through the supplier form of register, because these classes probably construct themselves without arguments. Passing a Supplier variable on to REGISTRY.register picks the supplier overload, infers Item as the type, and returns a DeferredItem of Item, which matches the field types. I keep the block helpers as they are and deliberately leave block items out of the collection. They are already tied to blocks, and the request is about the standalone items, which the tab lists individually.

As an example, the view today does not exist, and the tab's knowledge of which items are standalone is the eleven accept calls. After the change, STANDALONE_ITEMS has eleven entries. Index 0 is the holder for prehnite, indices 1 to 4 are the helmet, chestplate, leggings and boots, 5 to 9 are sword, pickaxe, axe, shovel and hoe, and index 10 is amber. LIMESTONE_PREHNITE_ORE sits between the hoe and amber in the fields, but it goes through the block helper, so it does not appear and amber directly follows the hoe. If a prehnite spear were later added with item, it would appear in the list at its field position without anyone touching the tab.

One edge matters for callers. The list holds holders, not items. Iterating it is safe at any time, but calling get() on an entry before the register has been populated fails just as calling PREHNITE.get() early does now. I say this in the field's comment. Because the list is filled during class initialization and never changed afterwards, there is no concurrency concern beyond the one the JVM's class initialization already covers.

Some comments need mending. The one above the prehnite block says those items are registered directly by constructor reference. They now go through the helper, though still by constructor reference under an explicit name, and the comment should say they are recorded in the list. The class header should also mention the collection, so a reader of the overview learns it exists. The new imports, ArrayList, Collections, List and Supplier, all come from the standard library.

A test should check that STANDALONE_ITEMS has eleven entries whose ids read substrata:prehnite first and substrata:amber last. It should check that no entry comes from the block helpers, for instance that substrata:limestone_prehnite_ore is absent, and that each entry is the same holder as its field, such as index 0 being PREHNITE itself. It should also check that adding to the view throws UnsupportedOperationException. The tab itself is not part of this work. It can switch to iterating the list afterwards, and its current eleven lines keep compiling and working either way.

@@ -3,7 +3,8 @@
  * rest of the mod to use. Most entries are block items: the private block helpers take a block
  * holder from SubstrataModBlocks, name the item after that block's id path, and register a lazy
  * supplier that wraps the block in a BlockItem. The remaining entries (prehnite gear, amber)
- * register their own item classes by constructor reference. Nothing is built when the fields
+ * register their own item classes by constructor reference and are also collected, in order, in a
+ * read-only list. Nothing is built when the fields
  * initialize; each supplier runs only when the register is populated, after the blocks exist.
  */
 package net.mcreator.substrata.init;
@@ -24,12 +25,28 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SubstrataModItems {
 	/**
 	 * Must stay the first field: static fields initialize top to bottom, and every later field
 	 * calls REGISTRY.register, which would throw a NullPointerException if this were still null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("substrata");
+	/**
+	 * Holders of the items that are not block items, in the order they are registered below. This
+	 * must be initialized before the first item registration, so it stays directly after REGISTRY.
+	 */
+	private static final List<DeferredItem<Item>> STANDALONE_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the standalone items (prehnite, its gear and amber) in registration order,
+	 * for code such as creative tabs that would otherwise repeat the list by hand. It holds
+	 * holders, so call get() on an entry only after the register has been populated.
+	 */
+	public static final List<DeferredItem<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ENTRIES);
 	/**
 	 * Block items with no special settings go through the one-argument helper, which gives each a
 	 * fresh default Item.Properties, so no two items share a properties object.
@@ -81,26 +98,26 @@
 	public static final DeferredItem<Item> SHALE_BRICK_SLAB = block(SubstrataModBlocks.SHALE_BRICK_SLAB);
 	public static final DeferredItem<Item> SLATE_BRICK_SLAB = block(SubstrataModBlocks.SLATE_BRICK_SLAB);
 	/**
-	 * Items that are not plain block items are registered directly by constructor reference under
-	 * an explicit name, so their ids do not come from any block and must be kept in step with
-	 * their assets by hand.
+	 * Items that are not plain block items are registered by constructor reference under an
+	 * explicit name through the item helper, which also records them in STANDALONE_ITEMS. Their
+	 * ids do not come from any block and must be kept in step with their assets by hand.
 	 */
-	public static final DeferredItem<Item> PREHNITE = REGISTRY.register("prehnite", PrehniteItem::new);
-	public static final DeferredItem<Item> PREHNITE_ARMOR_HELMET = REGISTRY.register("prehnite_armor_helmet", PrehniteArmorItem.Helmet::new);
-	public static final DeferredItem<Item> PREHNITE_ARMOR_CHESTPLATE = REGISTRY.register("prehnite_armor_chestplate", PrehniteArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> PREHNITE_ARMOR_LEGGINGS = REGISTRY.register("prehnite_armor_leggings", PrehniteArmorItem.Leggings::new);
-	public static final DeferredItem<Item> PREHNITE_ARMOR_BOOTS = REGISTRY.register("prehnite_armor_boots", PrehniteArmorItem.Boots::new);
-	public static final DeferredItem<Item> PREHNITE_SWORD = REGISTRY.register("prehnite_sword", PrehniteSwordItem::new);
-	public static final DeferredItem<Item> PREHNITE_PICKAXE = REGISTRY.register("prehnite_pickaxe", PrehnitePickaxeItem::new);
-	public static final DeferredItem<Item> PREHNITE_AXE = REGISTRY.register("prehnite_axe", PrehniteAxeItem::new);
-	public static final DeferredItem<Item> PREHNITE_SHOVEL = REGISTRY.register("prehnite_shovel", PrehniteShovelItem::new);
-	public static final DeferredItem<Item> PREHNITE_HOE = REGISTRY.register("prehnite_hoe", PrehniteHoeItem::new);
+	public static final DeferredItem<Item> PREHNITE = item("prehnite", PrehniteItem::new);
+	public static final DeferredItem<Item> PREHNITE_ARMOR_HELMET = item("prehnite_armor_helmet", PrehniteArmorItem.Helmet::new);
+	public static final DeferredItem<Item> PREHNITE_ARMOR_CHESTPLATE = item("prehnite_armor_chestplate", PrehniteArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> PREHNITE_ARMOR_LEGGINGS = item("prehnite_armor_leggings", PrehniteArmorItem.Leggings::new);
+	public static final DeferredItem<Item> PREHNITE_ARMOR_BOOTS = item("prehnite_armor_boots", PrehniteArmorItem.Boots::new);
+	public static final DeferredItem<Item> PREHNITE_SWORD = item("prehnite_sword", PrehniteSwordItem::new);
+	public static final DeferredItem<Item> PREHNITE_PICKAXE = item("prehnite_pickaxe", PrehnitePickaxeItem::new);
+	public static final DeferredItem<Item> PREHNITE_AXE = item("prehnite_axe", PrehniteAxeItem::new);
+	public static final DeferredItem<Item> PREHNITE_SHOVEL = item("prehnite_shovel", PrehniteShovelItem::new);
+	public static final DeferredItem<Item> PREHNITE_HOE = item("prehnite_hoe", PrehniteHoeItem::new);
 	/**
 	 * A block item again, registered after the prehnite gear; registration order here matches the
-	 * order the creative tab lists entries in.
+	 * order the creative tab lists entries in. As a block item it is not part of STANDALONE_ITEMS.
 	 */
 	public static final DeferredItem<Item> LIMESTONE_PREHNITE_ORE = block(SubstrataModBlocks.LIMESTONE_PREHNITE_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> AMBER = REGISTRY.register("amber", AmberItem::new);
+	public static final DeferredItem<Item> AMBER = item("amber", AmberItem::new);
 	public static final DeferredItem<Item> AMBER_SAND_ORE = block(SubstrataModBlocks.AMBER_SAND_ORE);
 	public static final DeferredItem<Item> AMBER_BLOCK = block(SubstrataModBlocks.AMBER_BLOCK);
 	public static final DeferredItem<Item> AMBER_BLOCK_STAIRS = block(SubstrataModBlocks.AMBER_BLOCK_STAIRS);
@@ -114,6 +131,17 @@
 	public static final DeferredItem<Item> CHISELED_AMBER_STAIRS = block(SubstrataModBlocks.CHISELED_AMBER_STAIRS);
 	public static final DeferredItem<Item> CHISELED_AMBER_SLAB = block(SubstrataModBlocks.CHISELED_AMBER_SLAB);
 	public static final DeferredItem<Item> CHISELED_AMBER_WALL = block(SubstrataModBlocks.CHISELED_AMBER_WALL);
+
+	/**
+	 * Registers an item that does not come from a block under an explicit name and records its
+	 * holder in STANDALONE_ENTRIES, so STANDALONE_ITEMS lists these items in registration order.
+	 * The factory is only stored here; it runs when the register is populated.
+	 */
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		STANDALONE_ENTRIES.add(item);
+		return item;
+	}
 
 	/**
 	 * Shorthand for block items without custom settings; it delegates to the two-argument form
